When the document filter popup opens with a checkType that matches none of its filter types, the grid shows no entry as checked. The user cannot tell which filter applies, and confirming straight away probably hands the listener null instead of a filter. In that case the popup should open with the all-types entry checked, so that it always starts from a definite choice, and a confirm without a tap should report that entry. A checkType that does match must keep preselecting its own entry. The entries, their order and the listener's signature must stay as they are.

createFilterData builds six DocFilterModel entries, and each one receives its checked flag from its own comparison between checkType and a literal key. The comparisons are independent of each other, so nothing in the function knows whether any of them has succeeded. If checkType equals none of the keys, all six flags are false and the popup opens without a preselected entry. The KDoc above the function even states this outcome, so the gap is known but not handled.

The consequence goes beyond appearance. The header comment says that a confirm passes the adapter's selected item to the listener and that this item may be null. With no entry flagged, a user who opens the popup and confirms without tapping anything probably sends null to onFilterChanged. DocStoreActivity and DocTabFragment both construct this popup with their own OnChangeListener. How each of them treats null still has to be checked, but a real filter is a clearer answer than a missing one.

The all-types entry is the sensible fallback, because it is the only entry that does not narrow the documents to one kind. Preselecting PPT or any other specific type for an unrecognised key would suggest a restriction that nobody chose. Rejecting the value in the constructor would be worse, since a caller that opens the popup today with an unexpected key would then crash over a preselection. I therefore want the popup to accept any string and resolve it to one of its own entries.

To do that, the function has to know the complete set of keys before it sets any flag. I hold the titles and keys as pairs in one list, look up the position of checkType among the keys, and create the models with a flag that is true only at the resolved position. A smaller alternative is to keep the six add calls and compute the first flag as the negation of the other five comparisons. That repeats every key, and a type added later without extending the negation would leave two entries checked. With the pair list, a new type takes part in the lookup automatically.

The fallback refers to the all-types entry by its position, through ALL_TYPES_INDEX, and not by its key. The lookup is then the only place where keys matter, and the fallback works whatever key that entry carries. The price is that the constant depends on the order of the list, so the KDoc of createFilterData says that the all-types entry has to stay at that position.

Two inputs show the difference. With checkType "txt", the present comparisons give false six times. In the new code indexOf returns -1, findCheckedIndex returns 0, and only the all-types entry is created as checked. With checkType "pdf", the present code flags only the last entry. The new code finds index 5 and flags the same entry, so a recognised key behaves as it does now.

Matching stays exact. "PDF" in upper case does not equal "pdf", so it now leads to the all-types entry where it previously led to no checked entry. I considered ignoring case, but that would decide which spellings callers may use, which is a separate question from always having a starting choice. One visible effect remains: if a screen really filters by a key that the popup does not offer, the popup will show all types as checked although that screen's filter is narrower. I accept that, because the popup has no entry that could represent such a key.

The parameter of onFilterChanged stays nullable. Changing it would break the existing implementations, and the adapter might still report no selection for reasons of its own. The comments that describe the preselection have to change with the behaviour, and the constructor should document what an unknown checkType does. A test should open the popup once for each known key and once with a key such as "txt". It should check that exactly one entry is flagged each time, that "txt" flags the first one, and that titles, keys and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering a three-column grid of document-type filters, with the entry whose key
- * equals checkType preselected. On confirm it passes the adapter's selected item, which may be
- * null, to the listener and then closes. Cancel closes without calling the listener.
+ * equals checkType preselected, or the all-types entry if no key equals it. On confirm it passes
+ * the adapter's selected item, which may be null, to the listener and then closes. Cancel closes
+ * without calling the listener.
  */
 package com.sellelor.document.popup
 
@@ -19,6 +20,10 @@
 
 import document.ui.DocFilterAdapter2
 
+/**
+ * @param checkType key of the entry to preselect. Any string is accepted: a key that the popup
+ * does not offer preselects the all-types entry.
+ */
 class DocFilterPopup(
     context: Context,
     private val mOnChangeListener: OnChangeListener,
@@ -27,18 +32,30 @@
     private lateinit var adapter: DocFilterAdapter2
 
     /**
-     * Each key is compared with checkType exactly, so an empty checkType checks the all-types
-     * entry, and a key outside this list leaves no entry checked.
+     * Exactly one entry is checked. The all-types entry must stay at ALL_TYPES_INDEX, because it
+     * is the fallback when checkType matches no key.
      */
     private fun createFilterData(): MutableList<DocFilterModel> {
-        val list = mutableListOf<DocFilterModel>()
-        list.add(DocFilterModel(context.getString(R.string.doc_filter_all_types), "", checkType == ""))
-        list.add(DocFilterModel(context.getString(R.string.doc_filter_medical_documents), "wedcm", checkType == "wedcm"))
-        list.add(DocFilterModel("PPT", "ppt", checkType == "ppt"))
-        list.add(DocFilterModel("Word", "doc", checkType == "doc"))
-        list.add(DocFilterModel("Excel", "excel", checkType == "excel"))
-        list.add(DocFilterModel("PDF", "pdf", checkType == "pdf"))
-        return list
+        val entries = listOf(
+            context.getString(R.string.doc_filter_all_types) to "",
+            context.getString(R.string.doc_filter_medical_documents) to "wedcm",
+            "PPT" to "ppt",
+            "Word" to "doc",
+            "Excel" to "excel",
+            "PDF" to "pdf"
+        )
+        val checkedIndex = findCheckedIndex(entries.map { it.second })
+        return entries.mapIndexedTo(mutableListOf<DocFilterModel>()) { index, (title, key) ->
+            DocFilterModel(title, key, index == checkedIndex)
+        }
+    }
+
+    /**
+     * Keys are compared with checkType exactly, including case.
+     */
+    private fun findCheckedIndex(keys: List<String>): Int {
+        val index = keys.indexOf(checkType)
+        return if (index >= 0) index else ALL_TYPES_INDEX
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,8 +82,13 @@
         }
     }
 
+    private companion object {
+        const val ALL_TYPES_INDEX = 0
+    }
+
     /**
-     * The parameter is nullable, so implementations must handle a missing selection.
+     * An unknown checkType is replaced by the all-types entry when the popup is filled, but the
+     * parameter stays nullable, so implementations must still handle a missing selection.
      */
     interface OnChangeListener {
         fun onFilterChanged(filter: DocFilterModel?)
